The upload-with-callback method only reports progress when the computed percentage lands exactly on a multiple of 20. Milestones that a chunk jumps over are never reported, and a value that stays put across several chunks is reported again each time. Callers also cannot choose how often they hear about progress. Callers should be able to pick the reporting step. Each step crossed should be reported once.

Today the loop in the callback version of uploadFile computes the percentage as (int)(100*countRead/totalBytes) after every chunk. It calls callback.progress only when that value satisfies progress%20==0. Take the 10000-byte file that the comment itself works through, read in 4096-byte chunks. The percentages are 40, 81 and 100. Only 40 and 100 reach the callback, so a progress bar sits at 40 until the very end and the 80 milestone is silently lost. The opposite also happens. With a large file, many consecutive 4 KB chunks can all truncate to the same percentage, say 40. Every one of them passes the modulo test, so the callback fires with 40 again and again. Both effects come from testing an exact value instead of tracking which threshold has already been passed.

I want the caller to choose the step, for example 5 for a smooth bar or 50 for a coarse one. Each time the percentage enters a new step bucket, the callback should fire exactly once. I will add an overload that takes an int progressStep between the path and the callback. The existing two-argument signature keeps working by delegating with a default step of 20, which matches the step it uses now. Inside the loop I keep a lastReported value and compute progress/progressStep*progressStep as the bucket reached. I only call back when that bucket is higher than lastReported. Whenever it fires, I pass the real percentage, not the rounded bucket, so the reported number stays truthful. I prefer this to simply widening the modulo test into a range check, because a range check can still fire repeatedly inside one bucket. Tracking the last bucket rules that out by construction.

With the 10000-byte example and the default step, the new lines report 40, then 81 (bucket 80 is above 40), then 100. Before the loop the call with 0 stays, and after the response code arrives the extra call with 100 stays, so the start and end of the sequence are unchanged. For a large file that lingers at 40 over several chunks, only the first of them reports. A step of 30 reports when the buckets 30, 60 and 90 are entered, and the closing 100 still arrives after the response.

A step of zero would divide by zero, and a negative or over-100 step makes no sense. The overload therefore falls back to the default of 20 for any value outside 1 to 100 instead of throwing. An empty file still skips the loop entirely, so totalBytes of 0 is never used as a divisor. The multipart body, the headers and the success and error callbacks are untouched. The only difference a caller of the old signature notices is that skipped milestones now appear and repeats disappear.

A test should upload a file whose size makes chunk percentages skip a multiple of the step. It should assert that the callback sequence is 0, 40, 81, 100, 100 for step 20. It should also check that no percentage is reported twice within the loop, and that a step of 0 behaves like 20.

@@ -132,11 +132,29 @@
 	
 	
 	/**
+	 * 默认进度回调步长（百分比）
+	 */
+	public static final int DEFAULT_PROGRESS_STEP=20;
+	
+	/**
 	 * 上传文件
 	 * @param filePath
 	 * @param callback
 	 */
 	public static void uploadFile(String filePath,UpLoadCallback callback){
+		uploadFile(filePath, DEFAULT_PROGRESS_STEP, callback);
+	}
+	
+	/**
+	 * 上传文件，每跨过一个步长回调一次进度
+	 * @param filePath
+	 * @param progressStep 进度回调步长，取值1到100，超出范围时使用默认值
+	 * @param callback
+	 */
+	public static void uploadFile(String filePath,int progressStep,UpLoadCallback callback){
+		if(progressStep<=0||progressStep>100){
+			progressStep=DEFAULT_PROGRESS_STEP;
+		}
 		String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
 		String PREFIX = "--", LINE_END = "\r\n";
 		
@@ -173,6 +191,7 @@
 				long countRead=0;
 				long totalBytes=file.length();
 				int len;
+				int lastReported=0;
 				if(callback!=null){
 					callback.progress(filePath, 0);
 				}
@@ -180,11 +199,14 @@
 				while ((len = in.read(buf)) != -1) {
 					dos.write(buf, 0, len);
 					countRead=countRead+len;
-					// Percent sent so far. Worked case: a 10000-byte file read in 4096-byte chunks
-					// gives 40, 81 and 100, and only 40 and 100 are multiples of 20. An empty file
-					// skips the loop, so a totalBytes of 0 is never divided by.
+					// Percent sent so far, reported once each time a new progressStep bucket is
+					// entered. Worked case: a 10000-byte file read in 4096-byte chunks gives 40, 81
+					// and 100, and with a step of 20 all three are reported. An empty file skips the
+					// loop, so a totalBytes of 0 is never divided by.
 					int progress=(int)(100*countRead/totalBytes);
-					if(progress%20==0){
+					int reached=progress/progressStep*progressStep;
+					if(reached>lastReported){
+						lastReported=reached;
 						if(callback!=null){
 							callback.progress(filePath, progress);
 						}
